Starting a new protocol always ends with a "Started New Protocol" message box whenever a name is reported. Code that starts a protocol as one step of a larger flow cannot skip it. Callers need a way to start a new protocol quietly, while the existing behaviour stays the default.

Today the naming message is written out three times. The Yes branch and the No branch each re-read the current protocol after _new and call JOptionPane.showMessageDialog with "The new protocol has been named ...". The branch for a null current protocol does the same through acqProt. Nothing in the class decides whether that message is wanted. Every caller, including the code paths that build the action on the spot and call actionPerformed(null), gets a modal box it must click away. For a flow that immediately puts other UI in front of the user, that extra box is an interruption with no choice offered.

I want the choice at construction time rather than per call. actionPerformed takes an ActionEvent, and callers pass null. The event is a poor carrier for an option, and the Swing signature cannot change. So I add a second constructor taking a boolean announceNewName. The existing one-argument constructor delegates with true, which keeps the menu bar, the clean-lens action and the shared instance in BoxerActions exactly as they are. The three identical message blocks collapse into one private helper, _announceNewName. It returns early when the flag is false, and otherwise re-reads ProtocolConfig.getCurrentProtocol() and shows the same text and title as before. The comment about re-reading moves into that helper. The file header, which says when the name is reported, gains the new exception.

Edge cases: the save prompt itself is untouched, so Cancel still returns before _new, and Yes still saves before creating. The unchanged-protocol branch still reports nothing. The dropped reassignment of acqProt in the null branch was used only for the message. A test should pin down that the one-argument constructor still shows the dialog in all three announcing paths, and that the two-argument form with false still creates the protocol and switches to the assay development view.

Example: with the menu bar's new NewProtocolFileAction(frame), a changed protocol and the answer No, the new protocol is created and the naming box appears, both now and afterwards. With new NewProtocolFileAction(frame, false) and no current protocol, the present code would always show the box. The new code creates the protocol, switches views and shows nothing.

@@ -5,7 +5,7 @@
  * and then creates; No creates without saving; Cancel stops. Any other dialog result also leaves
  * the current protocol in place. _new does the creation and the switch to the assay development
  * view, and the new protocol's name is reported afterwards except when an unchanged protocol is
- * replaced.
+ * replaced or the action was constructed with announceNewName set to false.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -25,10 +25,20 @@
 public class NewProtocolFileAction extends AbstractAction
 {
 	  private final BoxerAppWindow m_MainFrame;
+	  private final boolean m_AnnounceNewName;
 
 	  public NewProtocolFileAction(BoxerAppWindow mainFrame)
 	  {
+	    this(mainFrame, true);
+	  }
+
+	  /**
+	   * @param announceNewName false to start the new protocol without the "Started New Protocol" message
+	   */
+	  public NewProtocolFileAction(BoxerAppWindow mainFrame, boolean announceNewName)
+	  {
 	    m_MainFrame = mainFrame;
+	    m_AnnounceNewName = announceNewName;
 	  }
 
 	  @Override
@@ -87,17 +97,13 @@
 		        // the save acts on.
 		        BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().saveWithoutPrompt(acqProt);
 		        _new();
-		        // Re-read because _new has installed a different current protocol; acqProt still
-		        // refers to the old one.
-		        AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
-		        JOptionPane.showMessageDialog(m_MainFrame, "The new protocol has been named \"" + protocol.getNameP() + "\".", "Started New Protocol", JOptionPane.INFORMATION_MESSAGE);
+		        _announceNewName();
 		      }
 		      else if (returnVal == JOptionPane.NO_OPTION)
 		      {
 		        Debug.info("User chose not to save changed to existing acq protocol before creating a new protocol...");
 		        _new();
-		        AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
-		        JOptionPane.showMessageDialog(m_MainFrame, "The new protocol has been named \"" + protocol.getNameP() + "\".", "Started New Protocol", JOptionPane.INFORMATION_MESSAGE);
+		        _announceNewName();
 		      }
 		    }
 		    else
@@ -109,9 +115,23 @@
 		else
 		{
 		    _new();
-		    acqProt = ProtocolConfig.getCurrentProtocol();
-		    JOptionPane.showMessageDialog(m_MainFrame, "The new protocol has been named \"" + acqProt.getNameP() + "\".", "Started New Protocol", JOptionPane.INFORMATION_MESSAGE);
+		    _announceNewName();
 		}
+	}
+
+	/**
+	 * Reports the name of the protocol that _new has just installed, unless this action was
+	 * constructed not to announce it.
+	 */
+	private void _announceNewName()
+	{
+		if (!m_AnnounceNewName)
+		{
+			return;
+		}
+		// Re-read because _new has installed a different current protocol.
+		AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+		JOptionPane.showMessageDialog(m_MainFrame, "The new protocol has been named \"" + protocol.getNameP() + "\".", "Started New Protocol", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
